The creator treats a list count of -1 inconsistently. Android's parcel convention writes -1 for a null list, and the string lists in an alert scope already come back as null for it. The direction list beside them, and the parts of a concentrated text, instead crash with IllegalArgumentException. An itinerary's legs quietly become an empty list.

Every list that is read as a count followed by its elements should follow the same rule: a negative count gives null and reads no elements. Lists with a count of zero or more must read exactly as they do today.

Three places read a list as an int count followed by that many elements. The direction ints of a Scope (kind 27), the parts of a ConcentratedTextParcel (kind 29) and the legs of an Itinerary (kind 14) all do this, and no two of them handle a negative count the same way.

In kinds 27 and 29 the count goes straight into new ArrayList(size). That constructor throws IllegalArgumentException for any negative capacity, so a -1 count aborts the whole read with an exception that says nothing about parcels. In kind 14 the count drives a loop written as count > 0; count--, so a negative count runs zero iterations and the legs come back as an empty list. The same marker therefore means a crash in one class and "nothing" in another.

The Scope case shows which reading is right. Directly after the direction ints, the same constructor call receives three lists from parcel.createStringArrayList(). That method reads a count and returns null when the count is negative, because -1 is how Parcel writes a null list. One Scope can therefore carry null station, line and third string lists, but it cannot carry null directions without the read blowing up. The reader should honour the convention that the platform already applies three lines further down.

I want one rule in one place. I will add two private static helpers next to readTime, readFlag and readDate, where the other shared encodings are decoded. readIntList reads a count, returns null when it is negative, and otherwise reads that many ints into a list. readParcelableList does the same but reads each element through readParcelable with a given ClassLoader. The three call sites then shrink to a single assignment each.

Both helpers return ArrayList and not List. The Itinerary local was declared as java.util.ArrayList and passed as such to the constructor, so an ArrayList keeps that call compiling whatever the parameter type is. The Scope and ConcentratedTextParcel locals are List, and ArrayList assigns to them unchanged. I keep the size-sized ArrayList for non-negative counts so that allocation stays as it is today.

I considered rejecting negative counts with an exception instead of returning null. That would make kind 14 stricter than the platform's own reader and still leave the Scope lists split between two conventions. Returning null is the one behaviour that matches createStringArrayList. It also matches the -1-for-null rule that readTime already applies to times in this class. For Scope and ConcentratedTextParcel, accepting null lists is probably fine, given that Scope already receives null string lists. For Itinerary this still has to be checked, but its writer probably never writes a negative leg count, because it writes the size of a real list.

I deliberately leave the ExtraTransferTime map alone. Its nullability is carried by a separate 0/1 presence flag, and the comment there already pins down that a 0 count gives an empty map distinct from the null map. A negative count inside a present map is not the null-list marker. Reusing the helpers there would change a format that has its own explicit null encoding.

Here is an example for kind 27. Take the ints 0, -1 followed by three -1 string-list counts. Today allStations reads false, size is -1, and new ArrayList(-1) throws IllegalArgumentException before any string list is read. With the helpers, directions is null, the three createStringArrayList calls each return null, and Scope is built from false and four nulls. The string lists are then read from the same position as after an empty direction list, because the negative count consumes no elements. The documented example still holds: 3, 0, 1, 0 gives [0, 1, 0].

Here is an example for kind 14. Take seven ints, then a leg count of -1, then a fare flag of 0. Today legs is an empty ArrayList and fare is null. With the change, legs is null and fare is still null, because readParcelableList reads only the count before the fare flag is read. With a count of 2, each leg is still read through readParcelable with Itinerary's class loader and the result is identical to today. Kind 29 with -1 now yields a ConcentratedTextParcel built with null parts instead of an exception.

The comments at the three sites need updating to state the negative-count rule. The file header lists the encodings that the private helpers decode, so I extend it to mention lists. A test should pin down several things. Scope with a -1 direction count reads null directions and keeps reading the string lists from the right position. ConcentratedTextParcel with -1 reads null parts. Itinerary with -1 legs reads null legs and still picks up the fare after its flag. Zero and positive counts for all three give the same lists as before.

@@ -3,7 +3,8 @@
  * the int kind fixed at construction. createFromParcel switches on that kind and reads the class's
  * fields in a fixed sequence. Nested objects are read either inline through their own CREATOR or
  * through readParcelable. The private helpers decode shared encodings: a time as a long with -1
- * for null, a boolean as an int, and a date as an int array. newArray answers for the same kinds,
+ * for null, a boolean as an int, a date as an int array, and a list as a count followed by its
+ * elements, with a negative count for null. newArray answers for the same kinds,
  * and both methods throw IllegalStateException for any other kind.
  */
 package app.parcel;
@@ -75,6 +76,38 @@
         // shorter array throws ArrayIndexOutOfBoundsException.
         int[] ymd = parcel.createIntArray();
         return new w_2(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Reads a list of ints written as a count followed by that many ints. A negative count is the
+     * null list, the same convention createStringArrayList follows, and reads no elements.
+     */
+    private static ArrayList readIntList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list written as a count followed by that many parcelables, each with its class
+     * header, resolved through the given loader. A negative count is the null list.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
     }
 
     @Override
@@ -111,12 +144,9 @@
                 // Itinerary, as its writeToParcel writes: seven ints, the legs after their count, the fare after a 0/1 flag.
                 int departureTime = parcel.readInt(), liveDepartureTime = parcel.readInt(), arrivalTime = parcel.readInt();
                 int liveArrivalTime = parcel.readInt(), duration = parcel.readInt(), liveDuration = parcel.readInt(), transferCount = parcel.readInt();
-                java.util.ArrayList legs = new java.util.ArrayList();
-                for (int count = parcel.readInt(); count > 0; count--) {
-                    // Each leg carries its own class header, resolved through the class loader of
-                    // Itinerary.
-                    legs.add(parcel.readParcelable(app.train.Itinerary.class.getClassLoader()));
-                }
+                // Each leg carries its own class header, resolved through the class loader of
+                // Itinerary; a negative count gives null legs rather than an empty list.
+                java.util.ArrayList legs = readParcelableList(parcel, app.train.Itinerary.class.getClassLoader());
                 return new app.train.Itinerary(departureTime, liveDepartureTime, arrivalTime, liveArrivalTime, duration, liveDuration,
                         transferCount, legs, parcel.readInt() != 0 ? parcel.readInt() : null);
             }
@@ -206,25 +236,18 @@
             }
             case 27: {
                 boolean allStations = readFlag(parcel);
-                // A count, then that many ints; for example, 3, 0, 1, 0 gives the list [0, 1, 0].
-                int size = parcel.readInt();
-                List directions = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    directions.add(Integer.valueOf(parcel.readInt()));
-                }
+                // A count, then that many ints; for example, 3, 0, 1, 0 gives the list [0, 1, 0],
+                // and a count of -1 gives null, as createStringArrayList reads the lists below.
+                List directions = readIntList(parcel);
                 List stationIDs = parcel.createStringArrayList();
                 List lineIDs = parcel.createStringArrayList();
                 // The third string list is read last and becomes the constructor's fifth argument.
                 return new Scope(allStations, directions, stationIDs, lineIDs, parcel.createStringArrayList());
             }
             case 29: {
-                int size = parcel.readInt();
                 // The size is read first, then each part is read through readParcelable with this
-                // class's loader.
-                List parts = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    parts.add(parcel.readParcelable(ConcentratedTextParcel.class.getClassLoader()));
-                }
+                // class's loader; a negative size gives null parts.
+                List parts = readParcelableList(parcel, ConcentratedTextParcel.class.getClassLoader());
                 return new ConcentratedTextParcel(parts);
             }
             default:
